The restaurant selection step repeats itself. The trimmed search text is read from the input in three separate handlers, the two ways of choosing a restaurant carry identical bodies, the cast of the parent fragment is written out three times, and the toolbar lookup and the list setup code are also spelled out more than once. A change to any of these rules has to be made in several spots, and missing one would make searching, filtering or navigation disagree. Please have each rule stated once, with no difference in what the user sees or what the view model receives.

The fragment works today, so I am not chasing a fault. What I see is one small decision copied into several handlers. The clearest case is the search text: the editor action, onFilterLabelClicked and onApplyFiltersPressed each evaluate binding.editSearchRestaurant.text.toString().trim() on their own. These three must agree, because the comments around them say that removing a chip or applying services keeps the active text search in effect.

That agreement currently rests on three identical expressions. If someone normalises the text further in the Done handler and forgets onFilterLabelClicked, removing a chip would silently search for a different string from the one the user submitted. I want a single private function, currentSearchText(), that reads the field and trims it, and I want all three handlers to call it. The note about trimming belongs with that function, so I move it there from the editor action's comment.

The second copy is the confirmation of a restaurant. onRestaurantSelected and onActionButtonPressed both call updateSelectedLocation and then ask the parent for the next page, and a comment in the first one even says that the same two steps run for both. I keep both overrides, since they are separate callbacks of the listener, but each now delegates to confirmRestaurant. The order matters: the restaurant has to be stored before the page changes, so the helper keeps that order and its comment states it.

Related to this is the cast parentFragment as FormActions, which appears in the back button listener and in both next-page handlers. I put it in formActions(), a function rather than a stored property. Evaluating the cast on each call means it still happens at click time, exactly where it happens now. In confirmRestaurant it also still comes after updateSelectedLocation, so a parent of the wrong type fails at the same moment as before. Capturing the parent early, for example in onViewCreated, would move that failure to screen creation, which is a change nobody asked for.

The toolbar is looked up twice in a row through activity?.findViewById, once for the applied-filter image and once for the filter button. I hold the result in a local formsToolbar and use safe calls on it. If the activity or the toolbar is absent, filterAppliedImage is still null and no click listener is attached. I considered a field for the toolbar, but both uses sit next to each other in the same function, and a field would keep a reference to an activity view for longer than necessary.

The two list setup functions open a run block on the RecyclerView only to set the layout manager, and then name the same view again for everything else. In the carousel, binding.recyclerRestaurantsBirthday is spelled out three more times after the block closes, for the adapter, the snap helper and the scroll listener. Moving those calls into the existing blocks lets each function name its view once. I do not merge the two functions into one generic helper: the carousel uses SmoothScrollingLayoutManager and snapping while the filter strip uses a plain LinearLayoutManager, so a shared version would need parameters for nearly everything.

There is one trap in that move. Inside the run block, this is the RecyclerView and no longer the fragment. That is convenient for snapHelper.attachToRecyclerView(this), but the listener passed to SnapOnScrollListener has to remain the fragment, so it needs the qualified this@FormSelectRestaurantFragment. I also keep the sequence as it is: layout manager, adapter, snap helper attached, and only then the scroll listener constructed and added. The idle behaviour constant does not change either.

updateActionBarDetails has the same shape on a smaller scale, with two branches that assign to the same property of the same view. A single assignment with an if expression says it once. With activeFilters equal to 2, both forms give View.VISIBLE, and with 0 both give View.INVISIBLE. The comparison stays strictly greater than zero, and INVISIBLE must not become GONE, because the comment there explains that the space is kept so the toolbar does not shift.

To check the search path with a value, suppose the field holds "  Madrid " and the user presses Done. Today the handler trims inline and filterByText receives "Madrid"; afterwards currentSearchText() returns "Madrid" and filterByText receives the same. If the user then removes the chip with id 7, deleteFilter receives 7 and "Madrid" in both versions. A field containing only spaces gives an empty string in both as well, and I add no special handling for it.

currentSearchText() reads through binding, just as the inline expressions do, so it is only usable while the view exists. All of its callers are reactions to user input on this screen, so that limit is the same as today. I would rather not return a default when the view is gone, because that would hide a wrong call and send an empty search to the view model.

Nothing outside the class should need to follow. FormType creates the fragment with its no-argument constructor and BirthdayFormTest fetches it by type, and neither is affected, because the new functions are private and every override keeps its signature. The comment on the back button that mentions the next-page handlers below would point at casts that are no longer there, so its content moves to formActions().

A test worth having would pin the agreement rather than the helpers: with padded text in the field, the Done action, a chip removal and an applied filter should all hand the same trimmed string to the view model. A second one should check that both selection callbacks store the restaurant before onNextPage is called. For the carousel, settling on a new card should still reach onSnapPositionChange, which would catch a wrong this in the listener. These tests should hold before and after the refactoring alike, which is the point of it.

@@ -175,28 +175,24 @@
         }
 
         // Prepare float filter button layout
-        filterAppliedImage =
-            activity?.findViewById<Toolbar>(R.id.toolbarForms)?.findViewById(R.id.appliedFilter)
-        activity?.findViewById<Toolbar>(R.id.toolbarForms)?.findViewById<FrameLayout>(R.id.filterActionLayout)
-            ?.setOnClickListener {
-                // Avoids calling show on the same dialog instance while it is already on screen.
-                if (!restaurantsFilterFragment.isVisible)
-                    restaurantsFilterFragment.show(childFragmentManager, "TAG")
-            }
-
-        // The parent fragment must implement FormActions, or this cast throws ClassCastException;
-        // the same holds for both next-page handlers below.
+        val formsToolbar = activity?.findViewById<Toolbar>(R.id.toolbarForms)
+        filterAppliedImage = formsToolbar?.findViewById(R.id.appliedFilter)
+        formsToolbar?.findViewById<FrameLayout>(R.id.filterActionLayout)?.setOnClickListener {
+            // Avoids calling show on the same dialog instance while it is already on screen.
+            if (!restaurantsFilterFragment.isVisible)
+                restaurantsFilterFragment.show(childFragmentManager, "TAG")
+        }
+
         binding.imageBackForm.setOnSafeClickListener {
-            (parentFragment as FormActions).onPreviousPage()
+            formActions().onPreviousPage()
         }
 
         binding.editSearchRestaurant.clearFocus()
         // Only the keyboard's Done action runs a search, and returning true consumes it; other
-        // actions return false and get default handling. The text is trimmed first, so "  Madrid "
-        // searches "Madrid".
+        // actions return false and get default handling.
         binding.editSearchRestaurant.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.filterByText(binding.editSearchRestaurant.text.toString().trim())
+                viewModel.filterByText(currentSearchText())
                 KeyboardUtils.hideKeyboard(requireActivity())
                 return@setOnEditorActionListener true
             }
@@ -253,7 +249,7 @@
     override fun onFilterLabelClicked(id: Int) {
         // Passes the current search text along, so removing a filter chip keeps the text search in
         // effect.
-        viewModel.deleteFilter(id, binding.editSearchRestaurant.text.toString().trim())
+        viewModel.deleteFilter(id, currentSearchText())
     }
 
     /********************************************* CAROUSEL RESTAURANT CLICK *****************************************/
@@ -282,7 +278,7 @@
         // drop an active text search.
         binding.recyclerRestaurantsBirthday.visibility = View.VISIBLE
         viewModel.filterByTextAndServices(
-            binding.editSearchRestaurant.text.toString().trim(),
+            currentSearchText(),
             filters
         )
     }
@@ -290,15 +286,18 @@
     /******************************************** ADAPTER BUTTON CLICKS ***********************************/
 
     override fun onRestaurantSelected(restaurant: Restaurant) {
-        // Stores the restaurant in the view model before asking the parent to change page. The
-        // same two steps run for both the card selection and the action button.
+        confirmRestaurant(restaurant)
+    }
+
+    override fun onActionButtonPressed(restaurant: Restaurant) {
+        confirmRestaurant(restaurant)
+    }
+
+    // Shared by the card selection and the action button. Stores the restaurant in the view model
+    // before asking the parent to change page.
+    private fun confirmRestaurant(restaurant: Restaurant) {
         viewModel.updateSelectedLocation(restaurant)
-        (parentFragment as FormActions).onNextPage()
-    }
-
-    override fun onActionButtonPressed(restaurant: Restaurant) {
-        viewModel.updateSelectedLocation(restaurant)
-        (parentFragment as FormActions).onNextPage()
+        formActions().onNextPage()
     }
 
 
@@ -310,8 +309,8 @@
         binding.filtersRecyclerView.run {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        binding.filtersRecyclerView.adapter = filtersAdapter
+            adapter = filtersAdapter
+        }
     }
 
     private fun initRestaurantCarousel() {
@@ -322,30 +321,38 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        }
-
-        binding.recyclerRestaurantsBirthday.adapter = carouselAdapter
-        // PagerSnapHelper settles the carousel on one card at a time. The listener reports only
-        // when scrolling goes idle, so cards passed during a fling never update the selection.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerRestaurantsBirthday)
-        val onScrollListener =
-            SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this)
-        binding.recyclerRestaurantsBirthday.addOnScrollListener(onScrollListener)
+            adapter = carouselAdapter
+
+            // PagerSnapHelper settles the carousel on one card at a time. The listener reports only
+            // when scrolling goes idle, so cards passed during a fling never update the selection.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(
+                SnapOnScrollListener(
+                    snapHelper,
+                    SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+                    this@FormSelectRestaurantFragment
+                )
+            )
+        }
     }
 
 
     private fun updateActionBarDetails(activeFilters: Int) {
         // Any positive count shows the indicator. INVISIBLE rather than GONE keeps its space, so
         // the toolbar layout does not shift.
-        if (activeFilters > 0) {
-            filterAppliedImage?.visibility = View.VISIBLE
-        } else {
-            filterAppliedImage?.visibility = View.INVISIBLE
-        }
+        filterAppliedImage?.visibility = if (activeFilters > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /*************************************** HELPERS ***************************************/
+
+    // The text every search and filter call uses. It is trimmed, so "  Madrid " searches "Madrid".
+    private fun currentSearchText(): String =
+        binding.editSearchRestaurant.text.toString().trim()
+
+    // The parent fragment must implement FormActions, or this cast throws ClassCastException. It
+    // is evaluated on each call, so a wrong parent fails only when a page change is requested.
+    private fun formActions(): FormActions = parentFragment as FormActions
 
     // Only a non-empty filter list replaces the filter fragment's arguments
     private fun prepareFiltersFragment(filters: List<ServiceFacility>?) {
